Removing a device from the blacklist rows only works by position. The position a row's action listener holds is the one from when the row was bound, so after an earlier removal it can point at a different device or past the end of the list. Then the wrong entry goes, or the call throws. Callers need a way to remove a specific device, or look up where it stands now, no matter how the list has shifted. A device that is no longer in the list at all must be left alone quietly, without an exception.

Today the adapter offers one way to drop an entry: removeItem takes an int position. It calls items.get(position) to check for null, removes the entry and posts an AdapterNotifyTask. In getView each row's icon gets a new ActionClickListener built from the item and the position at bind time. The comment there already admits that this position can differ from the item's real place after later removals. So the weakness is acknowledged in the file but not solved. Nothing lets a caller say "remove this device" instead of "remove whatever is at index n".

Take a list of three devices A, B, C, bound at positions 0, 1 and 2. A is removed with removeItem(0), leaving B and C. Until the rows are rebound, C's listener still carries 2 and B's carries 1. A call of removeItem(2) throws from get, because the list has only two entries. A call of removeItem(1) made for B removes C instead. With an identity-based lookup, asking for C gives index 1 and removes C, and asking for B gives index 0 and removes B. This holds whatever happened to the list in between.

I add two public methods to the adapter. The first returns the current index of a given RouterRankedDevice, or -1 when it is not in the list. The second removes that device wherever it stands and reports whether anything was removed. The listener already holds the item itself, so it, or any other caller, can use the object it has instead of a remembered number. I leave removeItem(int) exactly as it is, with its exception on a bad position, its null handling and its unconditional refresh, because callers may rely on it today.

I compare by identity (==) rather than equals. I don't know how RouterRankedDevice defines equality, and the listener holds the very object that was in the list when the row was bound. Identity also gives a useful property for the clear and replace paths. After AdapterClearTask or AdapterReplaceTask swaps the contents, a stale listener's object is no longer in items. So the lookup returns -1 and nothing is removed, instead of some unrelated device that happens to sit at the old index. A null device, or a null list, also gives -1.

The removal method uses the same locking as removeItem: synchronized on the adapter, working on the calling thread. The lookup is synchronized too, and the removal calls it while already holding the lock, which is fine because Java monitors are reentrant. Unlike removeItem, the new method posts an AdapterNotifyTask only when it really removed something. When the device is missing, the list is unchanged and a refresh would only cost work. The list is a raw List, and the found index is an int, so items.remove(position) resolves to the index overload and not to remove(Object). That matches what removeItem does.

I considered overloading removeItem with a RouterRankedDevice parameter. Two methods with the same name, one taking an int and one an object, invite confusion at call sites, especially with a raw list where remove(int) and remove(Object) already differ quietly. A separate name makes the intent plain. I also considered making removeItem(int) check its bound and return quietly, but that would change the exception existing callers get today, so it stays untouched.

Comments need mending so they stay true. The class header gets a sentence about removing by device. The removeItem javadoc points out that a stored position may be stale and names the device-based method as the safer choice. The getView comment about positions that drift now says that the held item can be used instead. No caller changes: the blacklist activity only builds the adapter and calls refresh, and the task classes keep their constructors.

A test should pin down these cases. Removing the last device of three after the first was removed hits the right one and returns true. A device from a list that was since replaced returns false and leaves the list as it is. A null argument returns -1 from the lookup and false from the removal. The old removeItem(int) still throws for a position past the end. It should also check that a notify task is posted only on successful device removal.

@@ -3,7 +3,8 @@
  * Clearing and replacing the list are handed to MainThreadUtils as AdapterClearTask and
  * AdapterReplaceTask with this adapter's Handler; removeItem changes the list directly and only
  * posts an AdapterNotifyTask. Each row's icon gets a new ActionClickListener holding the item and
- * its position.
+ * its position. removeDevice finds the held item by identity, so it removes the right entry even
+ * after earlier removals have shifted the positions.
  */
 package com.priviren.newwifijd.widget.adapter;
 
@@ -63,13 +64,45 @@
 	/**
 	 * Removes right away on the calling thread, under this adapter's lock; only the refresh is
 	 * posted. A position out of range throws from get, and a null element is left in place, though
-	 * the refresh is still posted.
+	 * the refresh is still posted. A position remembered from an earlier binding may be stale;
+	 * removeDevice is safer when the item itself is at hand.
 	 */
 	public final synchronized void removeItem(int position) {
 		if (items != null && items.get(position) != null) {
 			items.remove(position);
 		}
 		MainThreadUtils.runOnMainThread(handler, new AdapterNotifyTask(this));
+	}
+
+	/**
+	 * Returns the current position of the given device in the list, compared by identity, or -1
+	 * when it is not there, for example after the list was cleared or replaced.
+	 */
+	public final synchronized int indexOfDevice(RouterRankedDevice device) {
+		if (items == null || device == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given device wherever it stands now, on the calling thread under this adapter's
+	 * lock, and posts a refresh only when something was removed. Returns false and leaves the
+	 * list alone when the device is no longer in it.
+	 */
+	public final synchronized boolean removeDevice(RouterRankedDevice device) {
+		int position = indexOfDevice(device);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		MainThreadUtils.runOnMainThread(handler, new AdapterNotifyTask(this));
+		return true;
 	}
 
 	public final void setItems(List items) {
@@ -109,7 +142,8 @@
 		if (item != null) {
 			holder.title.setText(item.getLabel());
 			// The listener keeps the position as it was when the row was bound, which can differ
-			// from the item's place after later removals.
+			// from the item's place after later removals; the item it holds can be passed to
+			// removeDevice or indexOfDevice to act on its current place instead.
 			holder.icon.setOnClickListener(new ActionClickListener(this, item,
 					position));
 		}
